The start runner can only go one screen deep. With -Dopen=ID it clicks a single control and shows only the screen that opens, so a screen two or three clicks away cannot be reached. The launcher screen itself is no longer printed or drawn once -Dopen is given. A wrong id, or a click that opens no new activity, ends in a bare NullPointerException. I want -Dopen to accept several ids, clicked one after another. Every screen on the way should be printed and written as its own PNG. A missing control or a click that opens nothing should be reported plainly, not crash the run.

Today `start()` launches the chosen launcher activity and runs the main looper through `letRun()`. It then reads the `open` property once. If the property is set, it looks up the id with `getIdentifier(open, "id", ...)`, clicks the view, takes `shadowOf(activity).getNextStartedActivity()` and builds that activity. Only after all of that does it print texts and write one PNG, for whichever activity `activity` ends on. The run produces exactly one screen, and the launcher screen is lost whenever `open` is set.

The limit is structural. The click is an `if`, not a loop, and the printing and drawing sit inline at the end of `start()`, so they can only ever happen once. Reaching a screen behind two controls would mean editing the runner. A flow like "open settings, then open the account page inside it" is exactly what this tool exists to look at.

The single step is also fragile. Take -Dopen=a,b. The whole string "a,b" goes to `getIdentifier`, which returns 0 because no such id exists. `findViewById(0)` then finds no view, and `performClick()` fails with a NullPointerException that says nothing about which id was wrong. A click on a control that only toggles something on the same screen is just as bad. `getNextStartedActivity()` returns null and `next.getComponent()` throws. Both failures come straight from the present lines.

My plan is to make `open` a comma-separated list of ids. Each id is looked up and clicked on the screen the previous one led to. The printing and PNG writing move into a private `show(Activity activity, String name, int step)`. `start()` calls it once for the launcher screen and once after every click. This is the obvious split: the body that prints and draws is already self-contained, and it needs only the activity, the name and where in the walk it is. `FileOutputStream` can throw `IOException` from the new method, so `java.io.IOException` has to be imported.

I did consider running the whole runner several times, once per depth, with one id each time. That fails because every run starts from the launcher again, and the intermediate screens are never drawn. A comma list also fits the way `launcher` is already passed as a single system property. No new property is needed, and a single id means what it means today.

Within the loop, each id is trimmed and empty pieces are skipped, so "a, b" and a trailing comma work. A counter `step` increases for each real id. The lookup becomes `viewId == 0 ? null : activity.findViewById(viewId)`. An `assertTrue("no control " + id + " on " + name, control != null)` then replaces the NullPointerException with a message naming both the id and the activity. That matches how a missing launcher entry is already reported with `assertTrue("no launcher entry " + launcher, ...)`.

Before each click I drain `getNextStartedActivity()` until it returns null. Otherwise an activity that the current screen started by itself during setup would be taken for the one the click opened. That risk grows once there are several steps.

After the click I let the looper run with `letRun()` before asking for the next started activity. The present code asks immediately after `performClick()`. That misses any activity started only after a callback has been posted, which is likely when a screen first talks to the stand-in server. If an activity was started, it is built with `setup()` and run again, exactly as the present single step does. If none was started, the runner prints a line saying no new screen opened and shows the same activity again. That way, a click that only changes the current screen in place still gets drawn.

The file names need care. With several steps, the same activity can appear more than once, and a run can visit two screens of different classes. A single "start-" + name + ".png" would overwrite earlier screens. The launcher screen keeps exactly today's name, "start-" + name + ".png". Each later step gets "start-" + step + "-" + name + ".png". Console output gains a "== click ID" line before each click, so the printed texts can be matched to the PNGs.

Here is one example. For -Dopen=settings with the default launcher, the present lines print only the texts of the activity that opens and write "target/start-" plus that activity's class name plus ".png". The new lines first print "== com.elnelin.unitswebclient.MainActivity" and its texts, then write target/start-com.elnelin.unitswebclient.MainActivity.png. Next they print "== click settings", then the opened activity's texts, and write target/start-1- plus its class name plus ".png". For -Dopen=settings,account, a third screen follows as start-2-... . With no `open` property at all, the output and the single file are the same as today.

The class comment describes -Dopen as clicking one control, and that becomes incomplete. I extend it to describe the list form and the file naming, so the run instructions in the comment stay correct. Nothing else calls into this class, so moving the drawing into a private static method changes no contract. `DEVICE_ID` and the test method `start` stay as they are.

To check the behaviour, a run without `open` should write the one launcher PNG as before. A run with one valid id should produce two PNGs and print both screens. A run with an unknown id should stop on the "no control" assertion naming that id. A run whose click opens no activity should print the "no new screen" line and redraw the same activity under the next step number.

@@ -27,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start runner (not a test): starts the activity of one launcher entry of the manifest, with
  * the stand-in server up, prints the texts on its screen and writes a PNG of it to target/.
  * Run: mvn test -Dtest=StartRunner -Dlauncher=NAME (NAME: the activity's class name, or its end),
- * and -Dopen=ID to click the control with that id and show the screen it opens.
+ * and -Dopen=ID to click the control with that id and show the screen it opens; -Dopen=ID,ID,... clicks
+ * one control after another, each on the screen the one before led to, and shows and writes every screen
+ * on the way (target/start-NAME.png for the first, target/start-STEP-NAME.png for each step after it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,22 +63,47 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 new Intent(main).setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         letRun();
-        // -Dopen=ID: clicks the control with that id and shows the screen it opens
+        int step = 0;
+        show(activity, name, step);
+        // -Dopen=ID[,ID...]: clicks the controls with those ids one after another, each on the screen
+        // the one before led to, and shows every screen on the way
         String open = System.getProperty("open");
         if (open != null) {
-            activity.findViewById(activity.getResources().getIdentifier(open, "id", activity.getPackageName())).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            name = next.getComponent().getClassName();
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
-            letRun();
+            for (String id : open.split(",")) {
+                id = id.trim();
+                if (id.isEmpty()) continue;
+                step++;
+                int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+                View control = viewId == 0 ? null : activity.findViewById(viewId);
+                assertTrue("no control " + id + " on " + name, control != null);
+                // Forget what the screen started on its own, so the activity found next is the click's
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // drained
+                }
+                System.out.println("== click " + id);
+                control.performClick();
+                letRun();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    name = next.getComponent().getClassName();
+                    activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                    letRun();
+                } else {
+                    System.out.println("== no new screen opened, " + name + " shown again");
+                }
+                show(activity, name, step);
+            }
         }
+    }
 
+    /** Prints the texts on the activity's screen and writes a PNG of it to target/. */
+    private static void show(Activity activity, String name, int step) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + name + ".png");
+        File png = new File("target", "start-" + (step == 0 ? "" : step + "-") + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
